The long array writer accepts only boxed `Long[]` values. Hand it a primitive `long[]` and both write methods fail with a `ClassCastException`, although every element is a plain long that the writer already knows how to emit. Callers holding primitive data have to box it first, element by element.

Please let both write methods take a `long[]` as well, with the same element layout and the same string option. When type information is written, a `long[]` should be tagged `[J` rather than `[Long`. Output for `Long[]` must stay exactly as it is.

Both write methods receive the array as a plain `Object` and cast it to `Long[]` without looking at what it is. A `long[]` is not a `Long[]`, and Java has no conversion between the two array types, so the cast throws `ClassCastException`. The class comment even states the restriction: it says that `Long[]` is meant here and not `long[]`. So this is a deliberate limit, not a slip, but it is an awkward one for a class whose whole job is writing longs.

The limit is also unnecessary, because the loops unbox every non-null element into a primitive `long` before handing it to `Q0` or `x0`. The writer calls therefore already work on primitives. For a `long[]` the boxed detour buys nothing: the caller allocates wrapper objects only so that this class can unwrap them again.

Take `new long[] {1L, 2L}` with `l` equal to 0, passed to `writeArray`. Today the cast comes before `writer.N()`, so the call throws and this method has written nothing for the array. What I want is the sequence `N`, `x0(1)`, `d0`, `x0(2)`, `g`, which is what a `Long[]` with the same two values produces. An empty `long[]` should give `N` followed directly by `g`.

The typed method fails less cleanly. With the same array and `l` equal to 0x100, it first asks `E`, and if `E` says yes it calls `h1` with the `[Long` name, and only then reaches the cast and throws. At that point a tag is already out with no array behind it. With the new behaviour the call gives `h1` with the `[J` name if `E` agrees, then `O(2)`, `Q0(1)`, `Q0(2)`.

The tag needs its own decision. Reusing `[Long` for a primitive array would be the smallest step, but it would label the data as something it is not, and a reader that trusts the name would probably build a `Long[]` where a `long[]` went in. `[J` is the name the JVM itself gives to the class of `long[]`, so it is the natural choice. I prepare its bytes and hash once, in the same way as the existing pair, and keep the two constants private since nothing outside needs them. Whether the reading side resolves `[J` still has to be checked; I expect it does, but that is an inference.

The simplest alternative is to copy a `long[]` into a `Long[]` at the top of each method and let the present loops run. I reject that because it allocates a wrapper for most values just to unwrap it a moment later, and because it loses the very distinction that the tag depends on. Another alternative is a separate writer class for primitives. That would work, but it would repeat the same layout and the same handling of bit 0x100 for a difference that one `instanceof` test settles.

With a primitive branch in each method there are four loops, and each has to choose between `Q0` and `x0`. The two existing loops already spell that choice out separately, and two further copies would make it easy for them to drift apart. So I move the choice into one small private helper that takes a primitive `long`, and all four loops use it. The boxed loops still unbox only after their null check: the unboxing now happens when the argument is passed, which comes after the `continue` for a null element, so the comment about `NullPointerException` remains true.

The output for `Long[]` has to stay identical. For `new Long[] {5L, null}` with `l` equal to 0, the typed method today calls `O(2)`, `x0(5)` and `G0()`, after an optional `h1` with `[Long`. It makes the same calls in the same order afterwards. The `writeAsString` value is now worked out ahead of the cast, but it is only a test on `l` with no side effect, so the move cannot be noticed.

Arrays of any other kind keep failing as they do now. An `int[]` is not a `long[]`, so it skips the new branch and meets the same cast to `Long[]`, still before `N` in the untyped method and still after the `E` check in the typed one. I do not want to widen the class to all numeric arrays, since each kind would raise its own question about the tag.

Two comments become false and have to follow. The file header speaks only of a `Long[]` and of the `[Long` tag, and the class comment says that the exported value is boxed and rules out `long[]`. The header should name both array types and both tags. The class comment should say that either type is accepted and point out what still differs: the type name, and the fact that only a `Long[]` can contain null elements.

Tests should pin the call sequence for a `long[]` with zero, one and several elements in both methods, with bit 0x100 clear and set. One case should confirm that `h1` receives the `[J` bytes and hash for a `long[]` and the `[Long` pair for a `Long[]`, and that neither is sent when `E` declines. A `Long[]` with a null in the middle should be covered as well, to show that the shared helper leaves boxed output alone. Finally, an `int[]` should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Serializes a Long[] element by element through the a0_2 writer, in one of two ways. writeArray
+ * Serializes a Long[] or long[] element by element through the a0_2 writer, in two ways. writeArray
  * places the elements between an N and a g call, with d0 before every element after the first.
- * writeArrayWithType passes the length to O first and may tag the output with the "[Long" name. In
+ * writeArrayWithType passes the length to O first and may tag the output with the "[Long" name,
+ * or with the "[J" name for a long[]. In
  * both, a null element goes to G0, and bit 0x100 of the flag argument l sends every non-null value
  * to Q0 instead of x0.
  */
@@ -14,9 +15,9 @@
 import java.lang.reflect.Type;
 
 /**
- * 导出的值是个装箱值。
+ * 导出的值可以是装箱的 Long[]，也可以是基本类型的 long[]。
  * 
- * 注意：这里要导出 Long[] 而不是 long[]。
+ * 注意：两者的类型名不同，并且只有 Long[] 可以包含 null 元素。
  * */
 public final class LongArrayWriter
 extends ArrayWriterBase {
@@ -30,6 +31,11 @@
      */
     public static final byte[] typeNameBytes = com.alibaba.fastjson2.JSONB.toBytes("[Long");
     public static final long typeNameHash = StringHasher.hash64("[Long");
+    /**
+     * The same pair for a long[], so that its output is not labelled as a Long[].
+     */
+    private static final byte[] primitiveTypeNameBytes = com.alibaba.fastjson2.JSONB.toBytes("[J");
+    private static final long primitiveTypeNameHash = StringHasher.hash64("[J");
 
     public LongArrayWriter() {
     }
@@ -47,8 +53,20 @@
             }
             return;
         }
+        boolean writeAsString = (0x100L & l) != 0L;
+        if (object instanceof long[]) {
+            long[] longs = (long[]) object;
+            writer.N();
+            for (int i = 0; i < longs.length; ++i) {
+                if (i != 0) {
+                    writer.d0();
+                }
+                writeLongValue(writer, longs[i], writeAsString);
+            }
+            writer.g();
+            return;
+        }
         Long[] values = (Long[]) object;
-        boolean writeAsString = (0x100L & l) != 0L;
         writer.N();
         for (int i = 0; i < values.length; ++i) {
             if (i != 0) {
@@ -61,12 +79,7 @@
             }
             // Unboxing happens only after the null check, because unboxing a null Long throws
             // NullPointerException.
-            long longValue = value;
-            if (writeAsString) {
-                writer.Q0(longValue);
-                continue;
-            }
-            writer.x0(longValue);
+            writeLongValue(writer, value, writeAsString);
         }
         writer.g();
     }
@@ -80,10 +93,22 @@
         // h1 is called only when E accepts this object and type; the length and elements that
         // follow are written either way.
         if (writer.E(object, type)) {
-            writer.h1(typeNameHash, typeNameBytes);
+            if (object instanceof long[]) {
+                writer.h1(primitiveTypeNameHash, primitiveTypeNameBytes);
+            } else {
+                writer.h1(typeNameHash, typeNameBytes);
+            }
+        }
+        boolean writeAsString = (0x100L & l) != 0L;
+        if (object instanceof long[]) {
+            long[] longs = (long[]) object;
+            writer.O(longs.length);
+            for (long longValue : longs) {
+                writeLongValue(writer, longValue, writeAsString);
+            }
+            return;
         }
         Long[] values = (Long[]) object;
-        boolean writeAsString = (0x100L & l) != 0L;
         writer.O(values.length);
         for (int i = 0; i < values.length; ++i) {
             Long value = values[i];
@@ -91,12 +116,18 @@
                 writer.G0();
                 continue;
             }
-            long longValue = value;
-            if (writeAsString) {
-                writer.Q0(longValue);
-                continue;
-            }
-            writer.x0(longValue);
+            writeLongValue(writer, value, writeAsString);
+        }
+    }
+
+    /**
+     * Writes one non-null element: to Q0 when writeAsString is set, to x0 otherwise.
+     */
+    private static void writeLongValue(a0_2 writer, long value, boolean writeAsString) {
+        if (writeAsString) {
+            writer.Q0(value);
+        } else {
+            writer.x0(value);
         }
     }
 }
